When a pin change arrives and the message is already in local storage, the pin task always works from the stored copy and never looks at the dialog info from the server. Code that creates the task has no way to ask for the server's version, even if it has reason to distrust the local copy. Let the creator of the task choose, per task, to ignore the stored message. The dialog info must then be requested when the response lacks it, and the pin must be taken from it. Tasks created without that choice must behave exactly as they do now.

The task has two possible sources for a pin change. In applyToStorage it calls getMsg, and if the result is a MsgFromUser it goes through DialogMergeUtils with that stored message. Otherwise it takes info.dialogs[dialogId] and merges it with DialogInfoMergeTask. Which source is used depends only on what storage holds, so a stored user message always wins, even when the response already carries info for the same dialog.

That default is sensible because it avoids asking for a dialog when the message is at hand. The gap is that it can't be overridden. A stored message may be out of date, and whoever builds the task may prefer the dialog info from the server for that reason. I want a per-task choice for this, switched off by default.

The choice has to take effect in two methods at once. collectMissed decides whether the dialog id must be requested, and applyToStorage later reads info.dialogs[dialogId] with a non-null assertion. If only applyToStorage ignored the stored message, collectMissed would still consider it sufficient, the dialog would not be requested, and the assertion would fail. If only collectMissed changed, the dialog would be requested and then not used. At present the two methods each spell out their own test: one checks hasMsg and the type of getMsg, the other checks only the type. Adding a flag check to both would leave two conditions that must be kept in step by hand.

So I put the decision in one private function, findStoredMsg, which returns the stored message as a MsgFromUser, or null when dialog info has to be used. It returns null straight away when the new ignoreStoredMsg parameter is true, and otherwise does a safe cast of getMsg. Both methods then ask the same question. hasMsg has no purpose after that: getMsg already returns null for an absent message, and applyToStorage relies on that today, so the separate contains call adds nothing to the answer.

I considered always using dialog info, which needs no option, but it would request a dialog for every pin change whose message is stored and whose dialog is not in the response. I also considered carrying the choice on DialogPinnedMsgAttachLpEvent. The event describes what arrived, though, while this is about how to apply it, so a constructor parameter fits better. Placed last with a default of false, it leaves LongPollEventParser, which passes only env and the event, compiling and getting the same result.

Take dialogId 5 and msgId 40, with message 40 stored as a MsgFromUser and info.dialogs empty. Today the condition in collectMissed is false, nothing is added to missed.dialogIds, and applyToStorage uses the stored message. With ignoreStoredMsg left at false, findStoredMsg returns that message and the outcome is identical. With it set to true, findStoredMsg returns null, 5 is added to missed.dialogIds, and once the dialog has been fetched applyToStorage merges info.dialogs[5].

If info.dialogs already contains 5 and the flag is true, the existing argument to addIf is false, so no extra request is made and the dialog at hand is merged. A stored message that is not a MsgFromUser still leads to dialog info whatever the flag says, because the safe cast gives null. The non-null assertion stays: dialog info that is still absent after being requested fails as it does now.

Tests should pin down both settings with a stored user message, checking missed.dialogIds and which source is applied. They should also cover the flag with dialog info already present, and an absent message with the flag off. The class comment needs to describe the option, and the comments on the dialog info branches must no longer say the message is simply unavailable, since it may now be ignored on purpose.

@@ -15,16 +15,30 @@
 /**
  * Applies a pin change. A locally stored message is resolved from storage; otherwise the pinned id
  * comes from the dialog info in the response.
+ *
+ * If [ignoreStoredMsg] is true, the locally stored message is never used: the dialog info is
+ * requested when the response lacks it, and the pin is always taken from there.
  */
 internal class DialogPinnedMsgAttachLpTask(
     private val env: ImEnvironment,
-    event: DialogPinnedMsgAttachLpEvent) : LongPollTask() {
+    event: DialogPinnedMsgAttachLpEvent,
+    private val ignoreStoredMsg: Boolean = false) : LongPollTask() {
 
     private val dialogId = event.dialogId
     private val msgId = event.cnvMsgId
 
-    private fun hasMsg(env: ImEnvironment, dialogId: Int, msgId: Int): Boolean {
-        return env.storageManager.messages.contains(dialogId, msgId)
+    /**
+     * Returns the stored message to apply the pin change from, or null if dialog info has to be
+     * used instead: the message is absent, is not a [MsgFromUser], or must be ignored.
+     *
+     * Both [collectMissed] and [applyToStorage] rely on this, so that dialog info is requested
+     * exactly when it is going to be used.
+     */
+    private fun findStoredMsg(): MsgFromUser? {
+        if (ignoreStoredMsg) {
+            return null
+        }
+        return getMsg(env, dialogId, msgId) as? MsgFromUser
     }
 
     private fun getMsg(env: ImEnvironment, dialogId: Int, msgId: Int): Msg? {
@@ -38,10 +52,10 @@
     }
 
     override fun applyToStorage(info: LongPollEntityInfo) {
-        val msg = getMsg(env, dialogId, msgId)
+        val msg = findStoredMsg()
 
-        // Check if msg available in storage
-        if (msg is MsgFromUser) {
+        // Check if msg from storage can be used
+        if (msg != null) {
             // Check if pin/unpin
             if (DialogMergeUtils.isPinnedMsg(env, dialogId, msg)) {
                 // Pin and store msg to dialog storage
@@ -51,7 +65,7 @@
                 DialogMergeUtils.setPinnedMsgNotify(env, dialogId, msg, true)
             }
         } else {
-            // Msg is not available
+            // Msg is not available or must be ignored
             // Pin id in dialog info
             val dialog = info.dialogs[dialogId]!!
             DialogInfoMergeTask(dialog).merge(env)
@@ -59,9 +73,9 @@
     }
 
     override fun collectMissed(info: LongPollEntityInfo, missed: LongPollEntityMissed) {
-        // Check if specified msg id available in storage
-        if (!hasMsg(env, dialogId, msgId) || getMsg(env, dialogId, msgId) !is MsgFromUser) {
-            // Msg is not available
+        // Check if msg from storage can be used
+        if (findStoredMsg() == null) {
+            // Msg is not available or must be ignored
             // Pin id in dialog info
             missed.dialogIds.addIf(dialogId, !info.dialogs.containsKey(dialogId))
         }
